An investment record carries four timestamps, and some of them, such as the end and distribution dates, may not have a value yet. A missing key for one of these already reads as null, but an empty or whitespace-only string makes parsing fail with a JsonSyntaxException, so a single unfinished record costs the caller the entire investments list. Blank text in any of the four record dates should read as null, just as a missing key does. Real dates must still follow the configured date format, and text that is neither blank nor a valid date must still be rejected.

The four timestamps on InvestmentsBean, investedAt, startedAt, endedAt and distributedAt, are plain Date fields that carry only a SerializedName. Gson therefore hands each value to whatever date adapter the calling Gson instance has. The comment above investedAt states the consequence: text that does not fit the format ends in a JsonSyntaxException, while a missing key leaves the field null.

An empty string falls on the wrong side of that split. It holds no date, so it means the same as an absent key, yet the date adapter sees text it cannot parse. The exception does not stay with the one field either. It leaves the whole deserialization, so the caller gets no list at all, including the records whose dates are fine. That is a heavy price for a field like ended_at, which by its name has nothing to say while an investment is still running. Whether the server sends blanks today I can't tell, but the model should not be this brittle about them.

Take a record with "ended_at": "". Under the present lines the adapter is asked to parse an empty string and throws JsonSyntaxException. Under the new lines the text is seen to be blank, endedAt becomes null, and parsing moves on to the next key. A value of three spaces goes the same way, because I trim before testing for emptiness.

Now take "ended_at": "soon". Today this throws JsonSyntaxException, and it should go on doing so. Blank text says there is no date; "soon" says something that the model doesn't understand, and turning it into null would hide a real fault in the data. So I don't want to catch the exception around the date parsing and return null, although that would be shorter. The rule has to look at the text before the parse, not at the failure after it.

The simplest place for the rule might seem to be a date adapter of my own with a fixed pattern. That would be wrong here, because the format belongs to the Gson instance and this class doesn't know it. A factory attached to the fields through JsonAdapter solves this: its create method receives the Gson instance, so it can ask for that instance's Date adapter and pass every real value to it. The annotation sits on the fields, not on the Date type, so looking up the type's adapter does not lead back into the factory. Registering something on the Gson builder instead would change how every other Date in the program is read, and each caller would have to remember to do it.

There is one wrinkle in reading. To learn whether a string is blank I have to take it off the reader, and after that the delegate can no longer read it from there. So I wrap the text in a JsonPrimitive and let the delegate read that through fromJsonTree. For the delegate it is the same string, so the same format applies. If the token is not a string, nothing has been consumed and the delegate reads straight from the reader, which keeps an instance that takes dates as numbers working.

The one visible side effect I expect is in the error wording. When the delegate rejects "soon", it is reading a detached value, so any location in the message probably refers to that value and not to its place in the full document. The exception type stays JsonSyntaxException with Gson's own date adapter. I accept this, since code that catches the failure should go by its type.

Writing needs no new rule. The factory's write method passes the value to the same delegate, so a date is still put out in the configured format. JsonAdapter is null-safe by default, which means a null date never reaches either method and is written as a JSON null, or left out, according to the instance's settings.

I apply the rule to all four timestamps and not just the two that come late in an investment's life. They share one comment and one contract, and a caller would find it odd if a blank started_at still broke the list. The header comment says that no field is checked or defaulted beyond Java's defaults, which stops being true, so it has to name this exception. The comment on the fields needs the same care, and the getters for the end and distribution dates should tell callers to expect null. InvestDetail uses the runningType enum from this class, and that stays as it is.

A test should parse two records, the first with a blank ended_at and the second with a real one, and check that both come back, the first with a null end date and the second with the right moment. It should repeat the blank case with whitespace and for each of the other three keys. It should also set a custom date format on the builder and check that it is still honoured, and assert that "soon" still throws JsonSyntaxException.

@@ -3,13 +3,24 @@
  * pool's terms, the invested asset with its logo links, and per-asset profits. Gson fills every
  * field by reflection from the snake_case or hyphenated JSON key in its @SerializedName, so the
  * Java names need not match the wire names. Money amounts stay as strings, while dates and the two
- * enums are converted during parsing. No field is checked or defaulted beyond Java's own defaults.
+ * enums are converted during parsing. Blank text in one of a record's four dates reads as null. No
+ * other value is checked or defaulted beyond Java's own defaults.
  * A key missing from the JSON leaves a reference field null and a primitive at 0 or false.
  */
 package com.jaltano.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -80,16 +91,20 @@
         @SerializedName("invest_period")
         private int investPeriod;
         /**
-         * This and the next three Date fields are parsed by the Gson instance's date adapter. Text
-         * that does not fit its configured format makes deserialization fail with a
-         * JsonSyntaxException, and a missing key leaves the field null.
-         */
+         * This and the next three Date fields are parsed by the Gson instance's date adapter. A
+         * missing key or blank text leaves the field null. Any other text that does not fit the
+         * configured format makes deserialization fail with a JsonSyntaxException.
+         */
+        @JsonAdapter(BlankAsNullDateFactory.class)
         @SerializedName("invested_at")
         private Date investedAt;
+        @JsonAdapter(BlankAsNullDateFactory.class)
         @SerializedName("started_at")
         private Date startedAt;
+        @JsonAdapter(BlankAsNullDateFactory.class)
         @SerializedName("ended_at")
         private Date endedAt;
+        @JsonAdapter(BlankAsNullDateFactory.class)
         @SerializedName("distributed_at")
         private Date distributedAt;
         /**
@@ -112,10 +127,16 @@
             return asset;
         }
 
+        /**
+         * Returns null when the JSON gave no distribution date, or only blank text for it.
+         */
         public Date getDistributedAt() {
             return distributedAt;
         }
 
+        /**
+         * Returns null when the JSON gave no end date, or only blank text for it.
+         */
         public Date getEndedAt() {
             return endedAt;
         }
@@ -762,6 +783,36 @@
         }
     }
 
+    /**
+     * Reads blank text as null and leaves every other value to the Gson instance's own adapter for
+     * the field's type, so the configured date format still applies.
+     */
+    static class BlankAsNullDateFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    // The text is consumed by looking at it, so the delegate gets it rewrapped.
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+    }
+
     public enum InvestListStatus {
         COLLECTED,
         ACTIVATED,
